A comment whose sender is missing still takes up a full row in a duby's comment list. The row is only made invisible, so readers see an unexplained blank gap between two comments, or at the end of the list, and may think something failed to load. Such a comment should take no room at all, neither its own height nor its vertical margins, so the neighbouring comments close up. Rows are recycled, so one that was hidden this way must return to its normal size when it later shows a comment with a sender. Comments with a sender must look as they do today.

When `comment.sender` is null, `setComment` does one thing: it sets `itemView` to `View.INVISIBLE`. That stops the row from being drawn but leaves its measured size alone, and the comment above the branch says as much. The list therefore lays out a full row with nothing in it. Its height is whatever the inflated layout and the leftover child contents add up to, because the child views still hold what the previous bind left in them. A long message from an earlier comment can thus make the gap larger than a typical row.

The obvious small fix is to swap `INVISIBLE` for `GONE`, but in a `RecyclerView` that is not enough. The usual layout managers measure and place every child the adapter supplies and do not skip one because its visibility is `GONE`, as a `LinearLayout` would. What they do respect are the child's layout params. The row needs a height of 0, and its top and bottom margins need to be 0 as well, since they are added to the space the row occupies. I still set `GONE`, so that nothing is drawn, touched or read aloud from a row of zero height.

The other route is to filter senderless comments out before they reach the holder. Both adapters index with `mComments.get(position - 1)`, and `DBDubyDetailAdapter` also compares `position` with `mComments.size()`, so filtering would mean touching the lists and position arithmetic in two places. The holder already owns the decision to hide the row, and it is the one piece both adapters share, so completing that decision here fixes both lists without changing the signature of `setComment`.

Recycling is where this can go wrong. Today the visible branch only has to set `View.VISIBLE`, because nothing else about the row was altered. Once the height and margins are zeroed, that branch must put them back, or a healthy comment bound to the same holder would stay flattened. I save the three values at the moment of collapsing and restore them in the visible branch. A flag records whether the row is collapsed. It matters in both directions: two senderless binds in a row must not save the zeros over the real values, and a row that was never collapsed must not have its layout params touched at all.

The layout params need some care too. If the adapters inflate the row against the list, which is probably so, the params are already a `MarginLayoutParams` and can be changed directly. If the row was inflated without a parent, `getLayoutParams` can return null during the first bind, because `RecyclerView` fills in missing params only after binding. For that case I create `RecyclerView.LayoutParams` with `WRAP_CONTENT` both ways, which matches what a vertical `LinearLayoutManager` supplies by default. Params of some other type are copied into `RecyclerView.LayoutParams`, keeping their width and height. `RecyclerView` may later convert the object to its manager's own type, so I read the params afresh on every use and hold on to the numbers, not the object.

Take a row inflated with `WRAP_CONTENT` height, which is -2, a top margin of 0 and a bottom margin of 12 pixels, bound to a comment with a null sender. Under the present lines the visibility becomes `INVISIBLE` while the height stays -2 and the margin stays 12, so the gap is the measured content plus 12 pixels. Under the new lines the visibility is `GONE`, the height is 0 and both margins are 0, so the row contributes nothing. If that holder is then bound to a comment with a sender, the height returns to -2 and the bottom margin to 12 before the views are filled, and the row looks as it would have without the detour.

The most recent label deserves a thought. `isFirst` is only consulted in the branch that has a sender, so when the comment flagged as first is senderless, its label is hidden along with the row. That is already the case today, and collapsing does not change it. Moving the label to a neighbour would need knowledge of the list that a single bind does not have, so it stays out of this work. If either list uses item decorations, their offsets are added outside the row's own params and could leave a thin strip, which still has to be checked.

A test should inflate a row, bind a senderless comment and assert that the height and both vertical margins are 0 and the visibility is `GONE`. It should then bind another senderless comment followed by one with a sender, and assert that the original height and margins are back and the row is `VISIBLE`; that sequence catches a missing flag. A third case should bind only comments with senders and check that the params never change, and a fourth should start with null layout params to make sure the first bind does not throw.

The comment that says a null sender keeps its space becomes false, so it has to describe the collapse instead. The remark about child views keeping their old contents still holds, since the senderless branch continues to leave them alone. The class description also gains a sentence on this, because a row that deliberately has no size is something a reader debugging the list would want to know early.

@@ -2,11 +2,13 @@
  * Binds one comment row of a duby's comment list. It shows the sender's avatar, name and message,
  * an author badge when the sender created the duby, and either a "most recent" label or a padding
  * view. The constructor finds the child views once, and setComment fills them on each bind.
+ * A comment without a sender collapses its row, so that it takes no space in the list.
  */
 package com.evdedor.android.ui.viewholders.home;
 
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +31,12 @@
     private TextView mMostRecentTextView;
     private View mPaddingView;
 
+    // Size of the row before it was collapsed. Only meaningful while mIsCollapsed is true.
+    private boolean mIsCollapsed;
+    private int mRowHeight;
+    private int mRowTopMargin;
+    private int mRowBottomMargin;
+
 
 
     public DBCommentViewHolder(View itemView)
@@ -48,13 +56,13 @@
 
     public void setComment(DBComment comment, DBDuby duby, boolean isFirst)
     {
-        // A null sender hides the row with INVISIBLE, which keeps its space in the list. The child
-        // views keep whatever the previous bind left in them.
+        // A null sender collapses the row, so the neighbouring comments close up. The child views
+        // keep whatever the previous bind left in them.
         if (comment.sender == null)
-            itemView.setVisibility(View.INVISIBLE);
+            collapseRow();
         else
         {
-            itemView.setVisibility(View.VISIBLE);
+            expandRow();
 
             mCommentUserView.setUser(comment.sender);
             mUsernameTextView.setText(comment.sender.username);
@@ -79,4 +87,58 @@
             mPaddingView.setVisibility(isFirst ? View.GONE : View.VISIBLE);
         }
     }
+
+
+
+
+    // GONE alone is not enough: the list still reserves space for the height and the margins.
+    private void collapseRow()
+    {
+        itemView.setVisibility(View.GONE);
+
+        // A second collapse must not save the zeros over the real size.
+        if (mIsCollapsed)
+            return;
+
+        ViewGroup.MarginLayoutParams params = getRowLayoutParams();
+        mRowHeight = params.height;
+        mRowTopMargin = params.topMargin;
+        mRowBottomMargin = params.bottomMargin;
+        mIsCollapsed = true;
+
+        resizeRow(params, 0, 0, 0);
+    }
+
+    private void expandRow()
+    {
+        itemView.setVisibility(View.VISIBLE);
+
+        if (!mIsCollapsed)
+            return;
+
+        mIsCollapsed = false;
+        resizeRow(getRowLayoutParams(), mRowHeight, mRowTopMargin, mRowBottomMargin);
+    }
+
+    private void resizeRow(ViewGroup.MarginLayoutParams params, int height, int topMargin, int bottomMargin)
+    {
+        params.height = height;
+        params.topMargin = topMargin;
+        params.bottomMargin = bottomMargin;
+        itemView.setLayoutParams(params);
+    }
+
+    // The params can still be missing on the first bind if the row was inflated without a parent.
+    private ViewGroup.MarginLayoutParams getRowLayoutParams()
+    {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+
+        if (params == null)
+            return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        if (params instanceof ViewGroup.MarginLayoutParams)
+            return (ViewGroup.MarginLayoutParams) params;
+
+        return new RecyclerView.LayoutParams(params);
+    }
 }
